The trip list shows each trip on its own row, but nothing adds the trips up, so a driver comparing running costs has to sum distance, energy and driving time by hand. Let a screen ask for a closing row labelled 合计 with total mileage, highest speed, overall average speed, total energy, energy per 100 km and total driving time. Placeholder rows must not count, and a list with no real trips gets no such row. Energy in different units must not be added together. Screens that do not ask for it stay as they are.

The adapter takes one list, and `getItemCount` returns exactly `carDataResultBeanList.size`. `onBindViewHolder` takes the bean at the given position and fills the row from it. Every row is therefore one record, and there is no position at which a figure for the whole list can appear. With a list called a TCO list, the overall figure is arguably the thing people come for.

The total belongs in the adapter because everything it needs is already here: the records, the row layout, and the helpers that cut a duration string at a flag. The alternative is for the screen to append a made-up record to the list. That record would need its duration written back into the 天/时/分/秒 text form and would look like a real trip to any other code reading the list, so I prefer to compute the row at bind time and leave the list alone.

It has to be a choice. `CarTCOActivity` builds the adapter as `CarTCOAdapter(carDataList)`, so I add a second constructor parameter, `showTotalRow`, that defaults to false. That call compiles as it stands and gets the same count as today. With the flag off, the extra position never exists, and the new check in `onBindViewHolder` is never true for a position inside the list.

The count grows by one only when the flag is on and at least one record has `haveData` set. For an empty list, or one made only of placeholders, a total would be a row of zeros pretending to be information, so the count stays at the list size. Because the list is read at every count, a screen that changes its records must notify the adapter as it would for any other row, including the last position.

Now an example with two electric trips. The first covers 30 km in "1时0分0秒" and uses 6 kwh, and the second covers 120 km in "1时30分0秒" and uses 12 kwh. Today the count is 2 and the reader does the sums. With the flag on the count is 3, and position 2 shows 150 km, 18 kwh and 2 h 30 m 0 s.

The averages in that example show why I cannot simply average the per-trip figures. The trips run at 30 and 80 km/h, whose plain mean is 55, yet 150 km in 9000 seconds is 60 km/h. In the same way the trips use 20 and 10 kwh per 100 km, with a mean of 15, while 18 kwh over 150 km is 12. So I derive both from the sums, and a long trip weighs more than a short one. Only the top speed is a plain maximum.

Average speed needs the duration as a number, and a record carries it as text. I walk through the four flags in order with `substringBeforeFlag` and `substringAfterFlag`, multiplying each part by its length in seconds. The comment on the second helper says it returns the original string when the flag is missing, and the first returns an empty string in that case. "5分30秒" therefore gives nothing for 天 and 时, then 300, then 30, for 330 seconds. A part that is not a whole number counts as zero instead of throwing.

A record may have data but no duration. Its distance still belongs in the mileage total, but dividing that distance by time that excludes the trip would inflate the average speed. I keep a second distance sum that takes only trips with a positive duration and use it for the speed. If no trip has one, the average shows "--" and the driving time is blank, since a row of zeros there would be a false statement.

Energy is the awkward one. `energyType` decides the unit, so a list may hold both kwh and litre records, and adding those yields a meaningless number. When all counted trips share a type, I show the sum with that type's unit: kwh for 0, L for 2, and a bare number otherwise, which covers hybrids. When the types differ, both energy views show "--" with no unit. Energy per 100 km also shows "--" when the total mileage is zero, which avoids a division by zero.

The total row uses the same `ViewHolder` and item layout, so no new view type is needed. That means a holder can move between a trip and the total as it is recycled. `bindTotalRow` therefore sets all of the row's text views each time, the blank duration included, so nothing from an earlier trip can linger. The small `showValue` helper keeps the large number and smaller unit at sizes 22 and 14, and it skips an empty unit.

For driving time I let hours run past 24 and do not split out days. Thirty hours reads as 30 h 0 m 0 s, which is easier to set against an hourly figure, and it keeps the three units fixed. I sum the unrounded values and format only at the end, so a total can differ by one from the sum of rounded figures; that is the more honest number. The comments at the top of the file and above the class also have to mention the extra row, or they would describe only half of the behaviour.

A test should pin the count first: the list size with the flag off, one more with it on and a real trip present, and the list size again when every record is a placeholder. Next comes the two-trip example, checking 60 km/h and 12 kwh so that nobody swaps in plain means later. After that I want a mixed list of types 0 and 2 showing "--" for energy while mileage still adds up, and a trip without a duration that leaves the average speed unchanged. One holder bound to the total and then to a trip would guard the recycling case.

@@ -4,7 +4,8 @@
  * look up its views once. onBindViewHolder then fills those views from the bean at that position.
  * Rows with haveData true show formatted numbers, and other rows show "--" with the same units.
  * energyType picks the energy units, and runDuration is split into day, hour, minute and second
- * parts by the two substring helpers.
+ * parts by the two substring helpers. When showTotalRow is set, one more row after the trips sums up
+ * the rows that have data.
  */
 package com.gw.tsp.module_serve.adapter
 
@@ -22,11 +23,16 @@
 
 /**
  * The list is read directly on every count and bind, so its size and contents at bind time decide
- * what rows exist and what they show.
+ * what rows exist and what they show. With showTotalRow, a total row follows the last trip as long
+ * as at least one trip has data.
  */
-class CarTCOAdapter(val carDataResultBeanList: List<CarDataResultBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CarTCOAdapter(
+    val carDataResultBeanList: List<CarDataResultBean>,
+    private val showTotalRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
-        return carDataResultBeanList.size
+        val hasTotalRow = showTotalRow && carDataResultBeanList.any { it.haveData }
+        return if (hasTotalRow) carDataResultBeanList.size + 1 else carDataResultBeanList.size
     }
 
     //截取flag之后的内容（flag为单个字符），找不到flag或flag在开头时返回原字符串
@@ -48,6 +54,18 @@
         val index = str.indexOf(flag)
         // Example: "1天2时" with "天" finds index 1 and returns "1"; "2时" with "天" returns "".
         return if (index == -1) "" else str.substring(0, index)
+    }
+
+    //将时长转换为秒，缺少的部分按0计算
+    private fun durationToSeconds(time: String): Long {
+        var rest = time
+        var total = 0L
+        // Example: "5分30秒" has no 天 or 时, so it gives 5 * 60 + 30 = 330.
+        for ((flag, seconds) in listOf("天" to 86400L, "时" to 3600L, "分" to 60L, "秒" to 1L)) {
+            total += (substringBeforeFlag(rest, flag).toLongOrNull() ?: 0L) * seconds
+            rest = substringAfterFlag(rest, flag)
+        }
+        return total
     }
 
     /**
@@ -69,12 +87,28 @@
         return ViewHolder(view)
     }
 
+    //显示数值和单位，单位为空时只显示数值
+    private fun showValue(view: TextView, value: String, unit: String) {
+        SpanUtils.with(view).apply {
+            append(value).setFontSize(22, true)
+            if (!TextUtils.isEmpty(unit)) {
+                append(unit).setFontSize(14, true)
+            }
+            create()
+        }
+    }
+
     /**
      * The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         //行程数据
         val viewHolder = holder as ViewHolder
+        // The position after the last trip exists only when the total row is shown.
+        if (position == carDataResultBeanList.size) {
+            bindTotalRow(viewHolder)
+            return
+        }
         // This row's date is set the same way whether or not haveData is true.
         val bean = carDataResultBeanList[position]
         //设置日期
@@ -276,7 +310,56 @@
                 .setFontSize(14, true)
                 .create()
         }
-
-
+    }
+
+    //设置合计行，只统计有数据的行程
+    private fun bindTotalRow(viewHolder: ViewHolder) {
+        val trips = carDataResultBeanList.filter { it.haveData }
+        var mileage = 0.0
+        var timedMileage = 0.0
+        var maxSpeed = 0.0
+        var energy = 0.0
+        var seconds = 0L
+        for (trip in trips) {
+            mileage += trip.mileage.toDouble()
+            maxSpeed = maxOf(maxSpeed, trip.maxSpeed.toDouble())
+            energy += trip.totalEnergyConsumption.toDouble()
+            // A trip without a duration must not raise the average speed.
+            val tripSeconds = trip.runDuration?.let { durationToSeconds(it) } ?: 0L
+            if (tripSeconds > 0) {
+                seconds += tripSeconds
+                timedMileage += trip.mileage.toDouble()
+            }
+        }
+        viewHolder.dateView.text = "合计"
+        showValue(viewHolder.mileageView, NumberUtils.format(mileage, 0), " km")
+        showValue(viewHolder.maxSpeedView, NumberUtils.format(maxSpeed, 0), " km/h")
+        val avgSpeed = if (seconds > 0) NumberUtils.format(timedMileage * 3600 / seconds, 0) else "--"
+        showValue(viewHolder.avgSpeedView, avgSpeed, " km/h")
+        // Different energy types have different units, so a mixed list shows "--" without a unit.
+        val energyTypes = trips.map { it.energyType }.distinct()
+        val sameType = energyTypes.size == 1
+        val energyUnit = when (energyTypes.singleOrNull()) {
+            0 -> " kwh"
+            2 -> " L"
+            else -> ""
+        }
+        val totalEnergy = if (sameType) NumberUtils.format(energy, 0) else "--"
+        showValue(viewHolder.totalEnergyView, totalEnergy, energyUnit)
+        val energyPer100 = if (sameType && mileage > 0) NumberUtils.format(energy * 100 / mileage, 0) else "--"
+        showValue(viewHolder.energyConsumptionView, energyPer100, energyUnit)
+        //总时长，小时数可以超过24
+        if (seconds > 0) {
+            SpanUtils.with(viewHolder.timeView)
+                .append((seconds / 3600).toString()).setFontSize(22, true)
+                .append(" h ").setFontSize(14, true)
+                .append((seconds % 3600 / 60).toString()).setFontSize(22, true)
+                .append(" m ").setFontSize(14, true)
+                .append((seconds % 60).toString()).setFontSize(22, true)
+                .append(" s").setFontSize(14, true)
+                .create()
+        } else {
+            viewHolder.timeView.text = ""
+        }
     }
 }
